DailyRecordObj and ComplaintRecordObj repeat the same group of fields: identifiers, the owning duty record, handling details, attachment paths and the four permission flags. Both have to suit the detail response as well as their own list response, so any change to a shared field must be made twice, and the notes on the comma-joined imagePath and on the flags stand beside only one copy. Please have the common fields declared and explained once. Field names, types and defaults must stay as they are for callers and in the JSON, and both types must still be usable as today.

DailyRecordObj and ComplaintRecordObj both extend MBaseReq directly, and each spells out its whole set of public fields. When I compare the two, sixteen members coincide in name and type: createTime, id, key, dutyId, statusStr, dealTime, dealBy, dealByName, videoPath, soundPath, imagePath, businessTime, and the booleans addFlag, editFlag, deletedFlag and delFlag. Nothing ties the two copies together, so they agree only as long as whoever touches one remembers the other.

The duplication already costs something in the documentation. The remark that imagePath can hold several paths joined by commas, and the remark that a flag missing from the payload stays false, both sit inside DailyRecordObj. ComplaintRecordObj has the same imagePath and the same four flags with no explanation, so somebody working on complaints has no hint that the rules for daily items probably hold there as well. The two types are also shared with the list responses, which makes a drift between them more awkward than it would be for a private helper.

The two types describe the same sort of thing: an item that belongs to a duty, gets dealt with by someone, carries attachments and comes with per-row rights. I therefore put a common parent, DutyItemObj, between them and MBaseReq. It holds the sixteen shared members and both explanatory comments. I make it abstract because a bare item with no content is not something the payload ever describes, and the concrete types remain the only ones that get created.

The other shape I consider is a nested object for the shared part, say one field holding the handling details. That would change the JSON, since the keys would move down a level, and it would break every reader that writes record.dealTime today. Inheritance keeps both the flat payload and the flat field access. An interface does not help, because it cannot carry mutable fields. Making ComplaintRecordObj extend DailyRecordObj would save a class but would give complaints a dailyStatus and a content they do not have.

The status code is the tempting member that I leave out. A daily item calls it dailyStatus and a complaint calls it status, and those names are what the payload uses, so merging them would need a mapping or a rename. Only statusStr, the text counterpart, has the same name on both sides, and only that moves up. For the same reason the outcome text stays put: it is result in one type and resultContent in the other. createBy and dutyName stay in DailyRecordObj because ComplaintRecordObj does not declare them among its own matching fields, and moving them up would add members to complaints.

Take a daily row with id "a1", dailyStatus "2", imagePath "x.jpg,y.png" and editFlag true. Today all four values land in fields that DailyRecordObj declares itself, and addFlag, absent from the row, stays false. Afterwards dailyStatus still lands in DailyRecordObj, while id, imagePath and editFlag land in inherited public fields of the same names. Reading record.imagePath gives "x.jpg,y.png" and record.addFlag gives false in both cases. Counted by declaration, DailyRecordObj goes from twenty-one fields of its own to five, with sixteen inherited, so the total is unchanged.

A complaint with dutyId "d1", status "2" and statusStr "done" behaves the same way: status remains its own field, and dutyId and statusStr come from the parent. DailyRecordRequest and ComplaintRecordRequest create these types with a no-argument constructor, and that still compiles because both stay concrete. SaveDutyReq holds a list of ComplaintRecordObj, whose element type and member names do not change either.

Two mechanisms deserve a check. The JSON mapper has to fill and write public fields inherited through more than one level; it probably does, since these types already sit below MBaseReq, but that should be confirmed. The order of keys in written JSON may shift, which is harmless for a JSON object unless something signs or compares the raw text. Java serialization is the other one: AddDutyRecordActivity reads a GetRecordDeObj from an intent extra, which works when both ends run the same classes, but the computed version id of the two row types changes, so a stream stored by an older build would not load.

Some comments need to follow the structure. The header should say where the common members live, and the serialization remark on GetRecordDeObj should mention that the path to MBaseReq now runs through DutyItemObj. The imagePath remark speaks of "the sample", which becomes ambiguous once it covers both types, so it should say that the dailyList sample is meant. The existing descriptions of the daily item and the complaint stay accurate, since the pairs they mention still exist on each type.

A useful test maps one daily row and one complaint row with every shared key filled, asserts each value on the concrete type, and then writes the objects back and compares the set of keys rather than the text. A second case leaves out the four flags and expects false for each. Passing a GetRecordDeObj with one element in dailyList and one in complaintList through object streams would pin down that the inherited values survive, because that depends on the parent staying serializable through MBaseReq.

@@ -3,7 +3,7 @@
  * responses. GetRecordDeObj carries the header fields plus four lists: registrations, inpatient
  * counts, daily work items and complaints. DailyRecordObj and ComplaintRecordObj are also the
  * record types of GetDailyRecordRes and GetComplainRecordRes, so their fields must suit all three
- * responses.
+ * responses. The fields those two have in common are declared once, in DutyItemObj.
  */
 package dranodor.net.res.to_duty;
 
@@ -29,7 +29,7 @@
     /**
      * When this object is serialized, every element in its four lists must also be serializable.
      * RegRecordObj and InNumRecordObj declare this directly, while the other two row types depend
-     * on MBaseReq.
+     * on MBaseReq, which they reach through DutyItemObj.
      */
     public static class GetRecordDeObj implements Serializable {
         /**
@@ -170,31 +170,27 @@
     }
 
     /**
-     * One daily work item, also the record type of GetDailyRecordRes. dailyStatus and dealBy have
-     * text counterparts, statusStr and dealByName, and nothing here derives one from the other.
-     */
-    public static class DailyRecordObj extends MBaseReq {
-        public String createBy;
+     * What a daily work item and a complaint have in common: identifiers, the owning duty record,
+     * handling details, attachments and permission flags. The raw status code and the outcome text
+     * stay in the subclasses, because the payload names them differently for each type.
+     */
+    public abstract static class DutyItemObj extends MBaseReq {
         public String createTime;
         public String id;
         public String key;
-        public String content;
-        public String dailyStatus;
         public String statusStr;
         public String dealTime;
         public String dealBy;
         public String dealByName;
-        public String result;
         public String videoPath;
         public String soundPath;
         /**
-         * The sample joins several attachment paths with commas in one imagePath string, so the
-         * string must be split to reach the individual files.
+         * The dailyList sample joins several attachment paths with commas in one imagePath string,
+         * so the string must be split to reach the individual files.
          */
         public String imagePath;
         public String businessTime;
         public String dutyId;
-        public String dutyName;
 
         /**
          * The permission flags come per record, so rights can differ between rows of one list. Any
@@ -207,14 +203,22 @@
     }
 
     /**
+     * One daily work item, also the record type of GetDailyRecordRes. dailyStatus and dealBy have
+     * text counterparts, statusStr and dealByName, and nothing here derives one from the other.
+     */
+    public static class DailyRecordObj extends DutyItemObj {
+        public String createBy;
+        public String content;
+        public String dailyStatus;
+        public String result;
+        public String dutyName;
+    }
+
+    /**
      * One complaint, also the record type of GetComplainRecordRes, with status and statusStr
      * paired the same way as in DailyRecordObj.
      */
-    public static class ComplaintRecordObj extends MBaseReq {
-        public String createTime;
-        public String id;
-        public String key;
-        public String dutyId;
+    public static class ComplaintRecordObj extends DutyItemObj {
         public String patientName;
         public String patientSex;
         /**
@@ -243,19 +247,6 @@
         public String complainedNames;
         public String complaintAsk;
         public String status;
-        public String statusStr;
         public String resultContent;
-        public String dealTime;
-        public String dealBy;
-        public String dealByName;
-        public String videoPath;
-        public String soundPath;
-        public String imagePath;
-        public String businessTime;
-
-        public boolean addFlag;
-        public boolean editFlag;
-        public boolean deletedFlag;
-        public boolean delFlag;
     }
 }
